Bank screens that also need the user's balance fire two requests on every resume, and whichever answer comes first decides what the user sees. The balance reply can reveal the content while the card is still unknown, or behind the "no bank card" or old-card remind box. The form can also show a zero balance before the real one arrives. If both requests fail, the failure is probably reported twice.

The content should appear only once the card and the needed balance from the same load have both arrived. A remind box or a failure should keep it hidden. A failure should be reported once per load.

Every onResume calls onError. That sends the own-bank-info request through a fresh YNController. When isAmt returns true, it also sends the balance request through mGetHBAndMoney, which parses the reply into UserInfo. The two replies come back independently, and today each one acts on mLayout on its own. getHbAndMoney sets mLayout to VISIBLE unconditionally and only then copies available_money into mAmt. getBankInfo, reached from onBankInfoSuccess when the bank text is longer than two characters, sets the layout VISIBLE too. onFailResult hides the layout and calls showLoadFailDialog each time it runs.

Nothing ties those callbacks together, and that causes the visible problems. Take a screen where isAmt is true, which the top-up screens probably use. Suppose the balance reply arrives first with available_money "12.5". getHbAndMoney shows the layout and sets mAmt to 12.5, but the card is still unknown. Then the bank reply arrives as an empty string, which is not longer than two characters. onBankInfoSuccess raises the hfh_check_you_not_bind_bank_card remind box. The content layout stays visible behind it, because nothing on that path hides it. The oldCard branch has the same hole. The reverse order has its own flaw. If the card arrives first, getBankInfo shows the form while mAmt is still 0 from the field initialiser, or still holds the previous round's value.

Failures are uncoordinated in the same way. If the network drops, both requests probably fail and both probably land in onFailResult. showLoadFailDialog then runs twice for one load. A success from the other request arriving after a failure can also make the layout visible again on top of the failure state.

What I want is a notion of a load round. Each call to onError starts one. Within a round I track three things: whether a usable card has arrived, whether the balance has arrived (or is not needed because isAmt is false), and whether the round has already failed. One private method shows mLayout only when the card is ready, the balance is ready and the round has not failed. Every success callback sets its own flag and then asks that method. Neither callback sets visibility directly any more.

An obvious shortcut would be to fetch the balance only after the card arrives, by chaining getAmt from onBankInfoSuccess. That serialises two independent requests and makes every top-up screen slower. It also changes when getHbAndMoney runs relative to the subclasses' own getBankInfo logic, and I would rather not disturb that. Another shortcut would be to hide mLayout at the start of every round. Since onError runs on every resume, the content would blink out and back whenever the user returns from a dialog or another screen. So the new method only ever reveals. Hiding happens only on a remind box or a failure, and content already on screen stays during a refresh.

Subclasses constrain where the flags can live. TopUpActivity calls super.getBankInfo(info), so the base getBankInfo must keep working. It now routes through the visibility check instead of forcing VISIBLE. TopUpSmsCodeActivity overrides getBankInfo and calls super.getHbAndMoney(info). Its getBankInfo may well not call super, so the card flag cannot be set inside getBankInfo. Otherwise that screen would never reveal its content when the balance comes first. For that reason onBankInfoSuccess sets the card flag itself, calls getBankInfo(bank) as before, and then runs the visibility check once more. The check is idempotent, so the second call is harmless for subclasses that do call super.

WithdrawalActivity overrides getHbAndMoney and does not override isAmt, so its isAmt is false. At the start of a round the balance flag is set to the opposite of isAmt, which marks it ready from the outset. Whether its own getHbAndMoney calls super therefore never blocks its content. It also overrides getBankInfo, and probably calls super or shows the layout itself. Either way, the check after getBankInfo in onBankInfoSuccess shows the layout just as the old base method did.

Both remind-box branches in onBankInfoSuccess now clear the card flag and hide mLayout before the box appears. A balance reply that comes later in that round therefore cannot reveal the content behind the box. The empty-result branch with isBind true still finishes the screen. Hiding the layout first does no harm there. isBind keeps its current handling exactly, so the first-prompt-then-finish behaviour and its comment still hold.

onFailResult still hides mLayout on every call. It now marks the round as failed and calls showLoadFailDialog only for the first failure of the round. Because the failed flag is part of the visibility condition, a success from the other request arriving afterwards leaves the layout hidden. The retry from the fail dialog probably goes back through onError, which starts a new round and clears the failed flag, so a retry can succeed normally. That link still has to be checked in the common base, but onError is the method this class already treats as the reload entry point.

getHbAndMoney now stores mAmt before it asks for visibility. That is a small ordering fix: anything reacting to the content appearing sees the real balance rather than the previous value. TopUpSmsCodeActivity calls super.getHbAndMoney and keeps getting the same mAmt.

Under the new code, the first example goes like this. The balance "12.5" arrives: mAmt becomes 12.5, the balance flag is ready, and the card flag is false, so the layout stays as it was. The empty bank text arrives: the layout is hidden and the remind box appears. If instead a card string arrives, the card flag becomes true, getBankInfo runs, and the check finds both flags ready, so the layout appears with mAmt already 12.5. In the double failure case, the first onFailResult hides the layout and shows the dialog. The second only hides the layout again.

The header comment describes onBankInfoSuccess as deciding between content and remind box. It needs rewriting to describe the round, the joint condition for showing content, the hiding on a remind box, and the single failure report. The rest of it stays true, including the note that subclasses must set mLayout before results arrive.

A test should pin down four cases on a subclass with isAmt true. First, the balance arriving before the card keeps the layout hidden until the card arrives. Second, an empty or oldCard bank reply hides the layout even when the balance came first. Third, two failures in one round produce one fail dialog. Fourth, a new onResume clears the failed state so a successful reload shows the content. A subclass with isAmt false should show the layout as soon as the card arrives, as it does today.

@@ -1,8 +1,11 @@
 /*
- * Base screen for bank pages. Each onResume calls onError, which requests the user's own bank
- * info. When a subclass makes isAmt return true, it also fetches UserInfo to fill mAmt from
- * available_money. onBankInfoSuccess decides from the bank text whether to show the content layout
- * or a remind box. Boxes raised with flag -100 finish the screen on cancel or key, and open
+ * Base screen for bank pages. Each onResume calls onError, which starts a new load round and
+ * requests the user's own bank info. When a subclass makes isAmt return true, it also fetches
+ * UserInfo to fill mAmt from available_money. onBankInfoSuccess decides from the bank text whether
+ * the round has a usable card or must raise a remind box; a remind box hides the content layout.
+ * The content layout is shown only once the card and, when isAmt asks for it, the balance of the
+ * same round have both arrived, and a failure of either request hides it and reports the failure
+ * once per round. Boxes raised with flag -100 finish the screen on cancel or key, and open
  * BindBankCardActivity on confirm. mLayout is never assigned here, so subclasses must set it
  * before results arrive.
  */
@@ -34,6 +37,18 @@
     private boolean isBind = false;
     protected float mAmt = 0;
     private boolean mPayStatus = false;
+    /**
+     * A usable bank card has arrived in the current load round.
+     */
+    private boolean mBankReady = false;
+    /**
+     * The balance has arrived in the current load round, or isAmt does not ask for one.
+     */
+    private boolean mAmtReady = false;
+    /**
+     * A request of the current load round has failed and the failure has been reported.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void initView() {
@@ -44,10 +59,14 @@
     public void onBankInfoSuccess(String bank) {
         String str = new JSON(bank).getString("oldCard");
         if ("1".equals(str)) {
+            hideContent();
             showRemindBox(new int[]{R.string.cancel, R.string.ok}, R.string.hfh_check_you_old_user, -1, -100);
         } else if (bank != null && bank.length() > 2) {
+            mBankReady = true;
             getBankInfo(bank);
+            updateContentVisibility();
         } else {
+            hideContent();
             // 从绑定银行卡过来就关闭 不然就提示有没有绑定银行卡
             if (isBind) {
                 finish();
@@ -75,7 +94,27 @@
     }
 
     public void getBankInfo(String bank) {
-        mLayout.setVisibility(View.VISIBLE);
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows the content layout once the card and, when isAmt asks for it, the balance of the
+     * current round have both arrived and nothing in the round has failed. Until then the layout
+     * keeps its current state, so a refresh on resume does not blink content already on screen.
+     */
+    private void updateContentVisibility() {
+        if (mBankReady && mAmtReady && !mLoadFailed) {
+            mLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the content layout for the rest of the round, e.g. while a remind box asks the user
+     * about the card, so a late balance reply cannot reveal it behind the box.
+     */
+    private void hideContent() {
+        mBankReady = false;
+        mLayout.setVisibility(View.GONE);
     }
 
     protected String getBindFrom() {
@@ -88,6 +127,11 @@
 
     public void onFailResult(String message) {
         mLayout.setVisibility(View.GONE);
+        // Both requests of a round may fail; report the failure only once per round.
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
         showLoadFailDialog();
     }
 
@@ -120,8 +164,9 @@
     }
 
     public void getHbAndMoney(UserInfo userInfo) {
-        mLayout.setVisibility(View.VISIBLE);
         mAmt = DataUtil.getFloat(userInfo.getAvailable_money());
+        mAmtReady = true;
+        updateContentVisibility();
     }
 
     protected boolean isAmt() {
@@ -139,10 +184,21 @@
     @Override
     protected void onError() {
         super.onError();
+        startLoadRound();
         new YNController(this).sendMessage(R.array.hfh_own_bank_info);
         if (isAmt()) {
             getAmt();
         }
+    }
+
+    /**
+     * Forgets what the previous round delivered. A balance counts as ready from the start when
+     * isAmt does not ask for one.
+     */
+    private void startLoadRound() {
+        mBankReady = false;
+        mAmtReady = !isAmt();
+        mLoadFailed = false;
     }
 
     @Override
